The fabric filter menu on the feedback screen can only be changed one toggle at a time, and every toggle reruns the database query and refreshes the host list. There is no way to select every fabric or clear the whole selection in one step. Doing it by checking each toggle from outside would run one query per fabric, and fabrics whose cells have not been shown yet would be left out. The adapter should let the screen select all or clear all in one step, with one query, and report how many fabrics are currently selected.

Today the adapter keeps the selection only inside the toggle widgets. The `buttons` array is filled lazily in `getView`, one slot per position the first time that position is displayed. `changeData` walks `buttons`, skips null slots, and for each checked button reads its on-text to build the parenthesised, SQL-quoted lists. A position that has never been displayed therefore has no selection state at all, and the existing comment says as much: a null slot is treated as not selected.

The listener on each toggle does two things, restyling and then calling `changeData` unconditionally. That is right for a user tapping a single cell, but it makes any bulk action expensive and awkward. If the fragment wanted a "select all" control, the only route would be to call `setChecked(true)` on every button, which fires the listener once per button, opening a new `DBHelper`, querying, clearing and refilling the host fragment's list, notifying its adapter and recomputing the list height each time. For a menu of twelve fabrics that is twelve full refreshes for one user gesture, and every intermediate result is thrown away.

The second weakness is the null slots. The `buttons` field is private, so the fragment cannot reach the widgets at all, and even if it could it would only see the ones already inflated. Selection has to live somewhere that exists for every position from the moment `initMenu` runs, not only after the grid has drawn a cell.

So I want a plain `boolean[] checkedStates`, allocated in `initMenu` next to `views` and `buttons` at the padded size. It becomes the single source of truth for what is selected. The toggle listener records `isChecked` into it right after restyling, so a user tap keeps working exactly as now: restyle, store, query. `changeData` then loops over `checkedStates` instead of `buttons`, which removes the dependence on which cells happen to have been created.

`changeData` still needs the text of each selected position. For a created button I keep reading `getTextOn()` through `String.valueOf`, exactly as the type 0 and 1 branches do now, so nothing changes for positions the user actually tapped. For a position selected before it was ever shown there is no widget, and the value `getView` would have handed it is `list.get(position)`; the on-text of a `FabricNameButton` probably follows its text, since the existing query already depends on the on-text being the fabric name. A small private helper picks between the two, so both branches of the switch read from one place.

To avoid the per-button query during a bulk change I add a private `suppressChange` flag. The listener still restyles and still records the state, but only calls `changeData` when the flag is off. The new public `setAllChecked(boolean)` sets the flag, walks every position, skips the `"extra"` padding cells, stores the state and pushes it into any button that already exists, then clears the flag in a `finally` and runs `changeData` once. The alternative the code suggests, toggling every button through its listener, is exactly what produces the repeated queries and still misses uncreated cells, so it is not an option.

Padding cells must never become selected. They are invisible, so a user cannot check them today, and the type 0 and 1 branches do not filter `"extra"`; if select-all marked them, `'extra'` would end up in the SQL list. Skipping them in `setAllChecked` keeps the lists identical to what the user could produce by hand. The type 2 branch keeps its own `"extra"` guard as before.

Because the state can now be set before a cell is inflated, `getView` has to honour it when it finally creates the button. After the text and visibility are set, if `checkedStates[position]` is true I call `setChecked(true)` with `suppressChange` raised. The listener then applies the checked colours and icon, records the state (already true), and does not query, since the host list already reflects that selection from the earlier `setAllChecked` call.

For the host screen I also add `getCheckedCount()`, counting true entries, and `isAllChecked()`, true when there is at least one real fabric and every non-padding position is selected. A select-all control needs one of these to decide whether its next tap should select or clear, and neither needs any widget to exist.

An example under the present lines: the menu `A, B, C, D`, padded to `A, B, C, D, extra, extra`, type 0. To select everything from outside, the fragment would have to check four buttons, producing queries with `('A')`, `('A','B')`, `('A','B','C')` and `('A','B','C','D')`, and that only if all four cells have been drawn. Under the new lines `setAllChecked(true)` runs one query with `('A','B','C','D')`, whether or not any cell has been displayed, and `getCheckedCount()` returns 4. `setAllChecked(false)` runs one query with `()`, the same string an empty selection produces now.

For type 2 with `X-1, Y-2, extra`, select-all yields `('X','Y')` for the name list and `('1','2')` for the line list in a single call, and the padding cell is neither stored as selected nor split on `-`. A user tap on `X-1` alone still gives `('X')` and `('1')` as before.

Edge cases: an empty menu has no padding and no positions, so `setAllChecked(true)` queries with `()` and `isAllChecked()` reports false rather than vacuously true. `initMenu` reallocates `checkedStates` along with the other arrays, so re-initialising still discards the previous selection as its comment says; the buttons in the dropped array are no longer consulted. `setChecked` with the value a button already has does not fire the listener, which is harmless because the state array has been written directly. The `finally` guarantees the flag drops even if a `setChecked` call throws, so later taps are not silently muted.

The constructor signature and the public `fabricMenuAdpter` field the fragment holds are untouched, and the fragment's `new FabricMenuFeedbackAdpter(getActivity(), list_menu, type)` behaves as today until it chooses to call the new methods. I have to correct the `buttons` field comment and the `changeData` comment, since selection no longer depends on whether a slot is null. A test should pin down that `setAllChecked(true)` before any `getView` produces the full quoted list in one query, that padding never appears in type 0 or 1 lists, that a cell inflated after select-all shows as checked without a second query, and that single taps still query once each.

@@ -34,10 +34,20 @@
      */
     private List<String> list;
     /**
-     * Toggles indexed by list position, filled on first display; changeData treats a null slot as
-     * not selected.
+     * Toggles indexed by list position, filled on first display. A null slot only means the cell
+     * has not been shown yet; selection itself is kept in checkedStates.
      */
     private FabricNameButton[] buttons;
+    /**
+     * Selection per list position, valid whether or not the toggle has been created. Padding
+     * "extra" cells are never selected.
+     */
+    private boolean[] checkedStates;
+    /**
+     * While set, toggles still restyle and record their state but do not rerun the query, so a
+     * bulk change queries only once.
+     */
+    private boolean suppressChange;
     /**
      * Cached root view per position, handed back on every later getView for that position.
      */
@@ -82,6 +92,7 @@
         }
         views = new View[list.size()];
         buttons = new FabricNameButton[list.size()];
+        checkedStates = new boolean[list.size()];
 
     }
 
@@ -132,9 +143,12 @@
                         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_blue, 0, 0, 0);
                         button.setTextColor(context.getResources().getColor(R.color.bar_base_color));
                     }
+                    checkedStates[position] = isChecked;
                     // Each change, on or off, immediately reruns the query and refreshes the host
-                    // screen.
-                    changeData();
+                    // screen, unless it is part of a bulk change that queries once at the end.
+                    if (!suppressChange) {
+                        changeData();
+                    }
                 }
             });
             button.setText(list.get(position));
@@ -143,6 +157,16 @@
             if ("extra".equals(list.get(position))) {
                 button.setVisibility(View.INVISIBLE);
             }
+            // A position selected before it was first shown, for example by selecting all,
+            // comes up checked and styled without running the query again.
+            if (checkedStates[position]) {
+                suppressChange = true;
+                try {
+                    button.setChecked(true);
+                } finally {
+                    suppressChange = false;
+                }
+            }
         }
 
         return views[position];
@@ -155,50 +179,110 @@
     }
 
     /**
-     * Scans only the buttons created so far; positions that were never displayed are treated as
-     * unchecked.
+     * Selects or clears every real fabric at once, including positions not shown yet, and runs the
+     * query a single time for the whole change. Padding "extra" cells are never selected.
+     */
+    public void setAllChecked(boolean isChecked) {
+        suppressChange = true;
+        try {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if ("extra".equals(list.get(i))) {
+                    continue;
+                }
+                checkedStates[i] = isChecked;
+                if (buttons[i] != null) {
+                    buttons[i].setChecked(isChecked);
+                }
+            }
+        } finally {
+            suppressChange = false;
+        }
+        changeData();
+    }
+
+    /**
+     * 当前选中的面料数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one real fabric and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasFabric = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if ("extra".equals(list.get(i))) {
+                continue;
+            }
+            hasFabric = true;
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return hasFabric;
+    }
+
+    /**
+     * On-text of a created toggle, or the menu name for a position not shown yet.
+     */
+    private String getCheckedText(int position) {
+        if (buttons[position] != null) {
+            return String.valueOf(buttons[position].getTextOn());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Scans the selection of every position, whether or not its toggle has been created yet.
      */
     private void changeData() {
         StringBuffer checked = new StringBuffer();
         StringBuffer checked_line = new StringBuffer();
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != null) {
-                if (buttons[i].isChecked()) {
-                    switch (type) {
-                        case 0:
-                        case 1:
-                            // Types 0 and 1 quote the full on-text with sqlEscapeString and
-                            // separate entries with commas; checking X and Y gives 'X','Y'.
-                            if ("".equals(checked.toString())) {
-                                checked.append(DatabaseUtils.sqlEscapeString(String.valueOf(buttons[i].getTextOn())));
-                            } else {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                String textOn = getCheckedText(i);
+                switch (type) {
+                    case 0:
+                    case 1:
+                        // Types 0 and 1 quote the full on-text with sqlEscapeString and
+                        // separate entries with commas; checking X and Y gives 'X','Y'.
+                        if ("".equals(checked.toString())) {
+                            checked.append(DatabaseUtils.sqlEscapeString(textOn));
+                        } else {
+                            checked.append(",");
+                            checked.append(DatabaseUtils.sqlEscapeString(textOn));
+                        }
+                        break;
+                    // Type 2 splits each on-text on "-" into a name part and a line part,
+                    // skipping "extra". For example, "X-1" and "Y-2" produce 'X','Y' in
+                    // checked and '1','2' in checked_line.
+                    case 2:
+                        if ("".equals(checked.toString())) {
+                            if (!"extra".equals(textOn)) {
+                                String[] tempStrings = textOn.split("-");
+                                checked.append(DatabaseUtils.sqlEscapeString(tempStrings[0]));
+                                checked_line.append(DatabaseUtils.sqlEscapeString(tempStrings[1]));
+                            }
+                        } else {
+                            if (!"extra".equals(textOn)) {
                                 checked.append(",");
-                                checked.append(DatabaseUtils.sqlEscapeString(String.valueOf(buttons[i].getTextOn())));
+                                String[] tempStrings = textOn.split("-");
+                                checked.append(DatabaseUtils.sqlEscapeString(tempStrings[0]));
+                                checked_line.append(",");
+                                checked_line.append(DatabaseUtils.sqlEscapeString(tempStrings[1]));
                             }
-                            break;
-                        // Type 2 splits each on-text on "-" into a name part and a line part,
-                        // skipping "extra". For example, "X-1" and "Y-2" produce 'X','Y' in
-                        // checked and '1','2' in checked_line.
-                        case 2:
-                            if ("".equals(checked.toString())) {
-                                if (!"extra".equals(buttons[i].getTextOn())) {
-                                    String[] tempStrings = ((String) buttons[i].getTextOn()).split("-");
-                                    checked.append(DatabaseUtils.sqlEscapeString(tempStrings[0]));
-                                    checked_line.append(DatabaseUtils.sqlEscapeString(tempStrings[1]));
-                                }
-                            } else {
-                                if (!"extra".equals(buttons[i].getTextOn())) {
-                                    checked.append(",");
-                                    String[] tempStrings = ((String) buttons[i].getTextOn()).split("-");
-                                    checked.append(DatabaseUtils.sqlEscapeString(tempStrings[0]));
-                                    checked_line.append(",");
-                                    checked_line.append(DatabaseUtils.sqlEscapeString(tempStrings[1]));
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
